Coin operation records expose their status only as text, so a pending record reads with the same weight as a completed, canceled or rejected one. Screens need a matching status color from the wallet helpers: the highlight blue while a record is processing, and grey once it is finished or when there is no record. Color and text must always agree, and the status texts must stay as they are.

Today getRecordStatusText takes a nullable CoinOptRecordBean and goes straight from the record to a finished string. A null bean gives "- -", type 9 always reads as completed, statuses 5, 6 and 7 read as completed, canceled and rejected, and everything else reads as processing. The decision about which state a record is in exists only inside that chain of string lookups, so a screen wanting to set pending records apart has nothing to ask. It would have to repeat the type and status rules itself, or compare displayed text, which changes with the language.

The simplest answer would be a second function with its own checks on type and status. I don't want that, because the rules have a trap: type 9 overrides the status. A color function that looked only at status would paint a type 9 record with status 2 as pending while its label says completed. Instead I split the choice of string resource out into a private function that returns the resource id. The text function resolves that id, and the color function asks whether it is the processing one. With a single classification behind both, text and color cannot drift apart when a status is added later.

For the result I return a color resource id as an Int and leave resolving it to the screen. Processing gets color_ff00a4ff and everything else gets common_grey_29. I considered separate colors for canceled and rejected, but that is a design decision nobody has made, and the need here is only to make unfinished records stand out. A null bean gets grey, since "- -" is a placeholder and should not draw attention.

Take a record with type 1 and status 2. Its text is the processing string now and stays so, and the new function gives color_ff00a4ff. With type 9 and status 2 the text is the completed string before and after, and the color is common_grey_29. With type 1 and status 6 the text remains the canceled string, also in grey. An unfamiliar status such as 8 still reads as processing, so it is highlighted too; that is consistent with its label, and I leave that fallback alone.

The signature of getRecordStatusText does not change, so existing callers keep compiling and get the same strings. Screens still have to adopt the color themselves, which is separate work. The opening comment should mention the status color as well. A test should pin the null bean, type 9 combined with a status that would otherwise be pending, each of 5, 6 and 7, and one other status, checking text and color together for each record. The type 9 case matters most, because there the status alone would give the wrong color.

@@ -1,7 +1,7 @@
 /*
- * Standalone wallet helpers. They pick a color and a status text for records, compare byte ranges,
- * check bounds, compare nullable values, take a non-negative remainder and wrap an Executor as a
- * dispatcher.
+ * Standalone wallet helpers. They pick an amount color, a status text and a status color for
+ * records, compare byte ranges, check bounds, compare nullable values, take a non-negative
+ * remainder and wrap an Executor as a dispatcher.
  */
 package wallet.util
 
@@ -85,16 +85,34 @@
  * 账变记录构建查询状态文字
  */
 fun getRecordStatusText(bean: CoinOptRecordBean?): String {
+    return if (bean == null) "- -" else getRecordStatusRes(bean).stringResOrDash()
+}
+
+/**
+ * 账变记录构建查询状态颜色，处理中高亮，其余为灰色
+ */
+fun getRecordStatusColor(bean: CoinOptRecordBean?): Int {
     return when {
-        bean == null -> "- -"
+        // A null bean only shows a placeholder text, so it is not highlighted.
+        bean == null -> R.color.common_grey_29
+        getRecordStatusRes(bean) == R.string.m_wallet_status_processing -> R.color.color_ff00a4ff
+        else -> R.color.common_grey_29
+    }
+}
+
+/**
+ * 账变记录状态对应的文字资源，状态文字与颜色共用
+ */
+private fun getRecordStatusRes(bean: CoinOptRecordBean): Int {
+    return when {
         // Type 9 always reads as completed. Otherwise statuses 5, 6 and 7 map to completed,
         // canceled and rejected, and any other status reads as processing.
-        bean.type == 9 -> R.string.m_wallet_completed.stringResOrDash()
+        bean.type == 9 -> R.string.m_wallet_completed
         else -> when (bean.status) {
-            5 -> R.string.m_wallet_completed.stringResOrDash()
-            6 -> R.string.m_wallet_canceled.stringResOrDash()
-            7 -> R.string.m_wallet_rejected.stringResOrDash()
-            else -> R.string.m_wallet_status_processing.stringResOrDash()
+            5 -> R.string.m_wallet_completed
+            6 -> R.string.m_wallet_canceled
+            7 -> R.string.m_wallet_rejected
+            else -> R.string.m_wallet_status_processing
         }
     }
 }
